The paste entries in the frames viewer can be offered when there is nothing to paste. When the viewer opens before anything is copied, the toolbar's paste item shows straight from the menu resource. If a later copy fails, the old clipboard is already gone, but both the toolbar paste item and the selection-mode paste item stay visible. Tapping paste then starts a paste task with no frames, which fails or does worse. Paste should be visible in both menus only while a successful copy has left frames to paste, and it should never start a task without them.

Paste visibility is handled in three spots, and each knows only part of the rule. In selection mode, onPrepareActionMode shows paste only when clipboard is non-null and has entries. That check runs only when the action mode is created or invalidated. The toolbar's own menu is inflated in onCreateView. Nothing there sets the paste item, so it shows whatever the resource declares. The success branch of copyFrames is the only place that updates the toolbar item.

copyFrames sets clipboard to null before it starts the task, and it refreshes the menus only if the copy succeeds. The failure branch logs and shows a toast but does not touch either menu. So after a failed copy the clipboard is empty, yet both menus still show what they showed before. The toolbar item stays visible, and the action mode keeps the paste entry it computed when clipboard was still full.

Here is a concrete case with 12 frames. The viewer opens with no selection and paste is visible on the toolbar. Choosing paste after calls getInsertAfterPosition, which returns 12 because nothing is selected. pasteFrames then calls task.pasteFrames(projectId, 12, null). Second case: copying {3,6} succeeds and paste appears. Copying {1} then fails, so clipboard is null, but both paste entries stay on screen. Paste before sends null to the task again. At best the user gets the generic paste-failed toast for an action they should not have been offered. More likely the task fails on the null clipboard somewhere inside it.

I want one rule, "the last copy left frames", in one place, and every menu asks it. A small hasClipboardFrames check replaces the inline condition in onPrepareActionMode. A companion updatePasteMenus sets the toolbar item from that check and invalidates the action mode if one is open, which makes onPrepareActionMode run again. The success branch of copyFrames already does these two steps by hand. It now calls the helper, and so do the failure branch and the moment the clipboard is dropped before the copy starts. Because the menus refresh as soon as clipboard becomes null, paste disappears while the copy runs and stays hidden if the copy fails.

onCreateView also sets the toolbar item right after the menu is inflated, and it uses the same check rather than a hard false. The fragment's fields live longer than its view. When the view is rebuilt, for example after returning from the back stack, clipboard may still hold a good copy, and paste should come back in that case. I set the item directly there instead of calling updatePasteMenus. At that point only the toolbar needs to change, and there is no reason to invalidate an action mode while the view is still being built.

Hiding the entries is not enough on its own, because pasteFrames can be reached from two menus. A menu could be stale for one frame of drawing, or a future caller could skip the menus entirely. So pasteFrames checks the clipboard first. If it is empty, it brings the menus back in line and returns without creating a FrameOperationTask. There is nothing to undo, so no snackbar, toast or content-changed mark should appear. I chose a silent return over the paste-failed toast on purpose. Nothing failed; the entry simply should not have been there, and correcting the menu is the honest response.

I considered making the failure branch of copyFrames restore the previous clipboard instead of leaving it empty. The existing comment and onPrepareActionMode both say clearly that a failed copy leaves nothing to paste. A user who just tried to copy something else probably does not expect the older frames to come back. I keep that behaviour and make the menus agree with it. I also left the toolbar lookup without a null check on the MenuItem. The copy success path already calls findItem(R.id.action_paste) on the toolbar menu unguarded, so the item is present in that resource.

Edge cases: a copy that succeeds but returns an empty SparseArray gives hasClipboardFrames false, so paste stays hidden, matching the old size check. With no action mode open, updatePasteMenus only touches the toolbar. With one open, the invalidate also refreshes the title and the other items, but onPrepareActionMode recomputes them from the same selection, so they do not change. Nothing about insert positions, the undo snackbar or contentChanged changes for a paste that actually runs.

The field comment on clipboard still holds, since pasteFrames still passes it unchanged. I rewrite the comment on the clipboard reset in copyFrames to say the menus are updated at that moment too. I also replace the two comments in the success branch with one that covers both menus through the helper.

A test should cover several things. Paste is hidden on the toolbar right after the view is created with an empty clipboard, and visible after a successful copy. Both menus hide paste once a copy fails. Calling the paste path with a null clipboard starts no task and sets no content change. The existing test already reaches actionMode through reflection, and the same approach can set clipboard and check the menu item's visibility after each step.

@@ -472,7 +472,7 @@
 
             // Paste appears only while the clipboard holds frames; copyFrames nulls it before
             // copying and sets it only on success.
-            menu.findItem(R.id.action_paste).setVisible(clipboard != null && clipboard.size() > 0);
+            menu.findItem(R.id.action_paste).setVisible(hasClipboardFrames());
             // Select all is hidden once every frame is already selected.
             menu.findItem(R.id.action_select_all).setVisible(selectedCount != adapter.getItemCount());
 
@@ -616,6 +616,9 @@
 
         toolbar.inflateMenu(R.menu.action_bar_frames);
         toolbar.setOnMenuItemClickListener(toolbarMenuListener);
+        // The inflated menu shows paste regardless of the clipboard, so its visibility is set from
+        // the clipboard here; a rebuilt view keeps paste if an earlier copy is still held.
+        toolbar.getMenu().findItem(R.id.action_paste).setVisible(hasClipboardFrames());
 
         RecyclerView framesView = (RecyclerView) v.findViewById(R.id.list);
         // The column count comes from an integer resource, so it can differ per screen
@@ -857,25 +860,23 @@
                     // paste becomes visible.
                     clipboard = ((FrameOperationTask.CopyFramesTask) result).getClipboardFrames();
 
-                    if (actionMode != null) {
-                        actionMode.invalidate();
-                    }
-
-                    // The toolbar's own menu is separate from the action-mode menu, so its paste
-                    // item is updated directly.
-                    toolbar.getMenu().findItem(R.id.action_paste)
-                            .setVisible(clipboard != null && clipboard.size() > 0);
+                    updatePasteMenus();
                 }
                 else {
                     Log.e("FramesViewer", "Copy failed with error=" + resultCode);
                     Toast.makeText(getActivity(), R.string.toast_error_copy_failed, Toast.LENGTH_SHORT).show();
+
+                    // The clipboard was dropped when the copy started, so paste must not be
+                    // offered in either menu.
+                    updatePasteMenus();
                 }
             }
         }, true);
 
         // The previous clipboard is dropped before the copy starts, so a failed copy leaves
-        // nothing to paste.
+        // nothing to paste; the menus hide paste right away instead of waiting for the result.
         clipboard = null;
+        updatePasteMenus();
 
         task.copyFrames(projectId, adapter.getSelectedFrames());
 
@@ -887,6 +888,13 @@
      * same position rules as insertFrame.
      */
     private void pasteFrames(int direction) {
+        if (!hasClipboardFrames()) {
+            // Nothing was copied, or the last copy failed; the menus should not have offered
+            // paste, so they are brought back in line instead of running a task with no frames.
+            updatePasteMenus();
+            return;
+        }
+
         int insertPosition;
 
         if (direction < 0) {
@@ -1033,6 +1041,25 @@
         snackbar.show();
     }
 
+    /**
+     * True only while the last successful copy left frames to paste.
+     */
+    private boolean hasClipboardFrames() {
+        return clipboard != null && clipboard.size() > 0;
+    }
+
+    /**
+     * Brings both paste menus in line with the clipboard: the toolbar's item directly, and the
+     * action-mode menu through onPrepareActionMode when selection mode is open.
+     */
+    private void updatePasteMenus() {
+        toolbar.getMenu().findItem(R.id.action_paste).setVisible(hasClipboardFrames());
+
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     private int getFirstSelected() {
         return adapter.getFirstSelectedPosition();
     }
